Only the collect tab skips templates it already holds. Every other tab appends each page in full, so when two pages overlap, the repeated template is stored twice in the tab's ID list and is handed over as pending a second time. Every tab should hold each template once, in the order it first arrived, and only templates new to the tab should become pending. A successful page with nothing new then leaves nothing pending on any tab. The duplicate check should also stay cheap as a tab grows, because all tabs will now depend on it.

The function merges one page into cachedData, and it does so in two different ways. For ServiceConfig.afflatusCollectTabId it walks the page and keeps only templates whose ID is absent from allAfflatusTemplateIDList. For any other tabId it calls addAll with all the page's IDs and makes the same IDs pending. The second branch never looks at what the tab already holds, and that is the whole cause of the duplicates. The KDoc describes this split as the rule, so the rule itself has to change, not just a slip in the code.

Overlap between pages is plausible wherever the server's list can shift between two requests. If a new template appears at the front of a tag after page one is fetched, the last item of page one can come back as the first item of page two. Nothing about that is specific to the collect tab, so I see no reason for the other tabs to accept the repeat. An ID list with repeats probably also means that the same card is drawn twice, although that depends on how the list is consumed.

The comment in the code already gives a good example. With a non-refresh call, a full list of [1,2] and a page of [2,3], a non-collect tab currently ends with [1,2,2,3] and has [2,3] pending. With one rule for all tabs, the full list becomes [1,2,3] and pending becomes [3]. The collect tab already gives exactly that result, so its outcome does not move.

The simplest approach would be to delete the tabId condition and let every tab run the collect loop. I don't want to do that as it stands, because that loop calls any on the full ID list for each template. With 200 loaded IDs and a page of 20 new ones, it makes at least 4000 comparisons, and the list keeps growing as the user scrolls. That may be tolerable for one tab, but it is a poor thing to spread to all of them. Building a HashSet from the loaded IDs once per page turns this into one pass over the 200 IDs and 20 set lookups.

I considered turning allAfflatusTemplateIDList itself into a set, which would avoid building one per page. However, the list carries the display order, and its type belongs to the cached state, which other code probably reads. A temporary set inside the merge gives the lookup speed without touching that state. Its cost is a short-lived allocation proportional to the number of loaded IDs, which I accept.

The merge goes into a small private function, appendUnseenIds, which takes the loaded IDs and the page's IDs, appends the new ones and returns them. HashSet.add returns false for a value that is already present, so a single call both tests an ID and records it. This also covers a repeat inside one page: the first 4 in [4,4] is accepted and the second is rejected. The returned list is a separate ArrayList, so the pending list and the full list never share storage, just as they don't today.

Only IDs are needed once the templates are converted, so the mapping step can yield templateModel.id directly instead of holding on to the models. Conversion and AfflatusTemplateCache.cacheTemplateModel still run for every item in the page, including repeated ones. I want to keep that, because a repeated template may carry newer content, and skipping it in the list should not stop the call that caches its model.

Refresh keeps its meaning. The full list is cleared before the merge, so the set starts empty and only repeats within the page are dropped. A refresh with page [4,4] on a non-collect tab gives [4,4] for both lists now, and will give [4] for both. On the collect tab it is [4] either way.

One visible consequence needs care: a successful non-refresh page made up entirely of known templates now leaves the pending list empty on every tab. For a full list of [1,2] and a page of [1,2], a non-collect tab reports [1,2] as pending today and will report nothing. The collect tab can already produce that state, so observers of afflatusTemplateResponseLiveData probably cope with it, but it should still be checked that an empty successful page isn't treated as the end of the list. isLastPage is still taken from the response, so it remains the right signal for that.

Tests should pin the overlapping page on both a collect and a non-collect tab, checking the full list and the pending list with their order. They should also cover the repeat within a refreshed page and the page with nothing new. The file header and the KDoc have to state the single rule, since the current KDoc says that other tabs append everything. With the branch gone, the ServiceConfig import has no remaining use and goes too.

@@ -2,11 +2,12 @@
  * Merges one page of tag-tab template data into the cached state for the tab and posts a copy to
  * the view model's LiveData. Failed or empty responses still mark the tab as loaded and clear its
  * pending list. The state is stored back and listeners are notified on every path.
+ * A template the tab already holds is neither listed nor made pending a second time, whichever
+ * tab it belongs to.
  */
 package com.ralrotec.ivoice.works.viewmodel
 
 import com.zentezo.quasafen.lthrift.service.ITResponse
-import com.ralrotec.ivoice.common.manager.ServiceConfig
 import com.ralrotec.ivoice.common.models.AfflatusTemplateModel
 import com.ralrotec.ivoice.common.viewmodels.RepStatus
 import com.ralrotec.ivoice.works.utils.AfflatusTemplateCache
@@ -16,9 +17,9 @@
 /**
  * 标签 Tab 数据更新
  *
- * 收藏 Tab (tabId == ServiceConfig.afflatusCollectTabId) 使用去重逻辑：
+ * 所有 Tab（包括收藏 Tab）使用相同的去重逻辑：
  * 只将未在已加载 ID 列表中的模板加入待处理列表。
- * 其他 Tab 则追加全部模板。
+ * 同一页内重复的模板也只保留一次。
  */
 internal fun applyTagData(
     resp: ITResponse<AfflatusGetByTagResponse>,
@@ -31,11 +32,12 @@
 
     if (resp.code == 0 && data != null) {
         cachedData.hasLoadedOnce = true
-        val templateModels = data.templateList
+        // Repeated templates are cached again too, so their latest content is kept.
+        val pageIds = data.templateList
             .map {
                 val templateModel = AfflatusTemplateModel.fromTemplateBean(it)
                 AfflatusTemplateCache.cacheTemplateModel(templateModel)
-                templateModel
+                templateModel.id
             }
 
         cachedData.isRefresh = isRefresh
@@ -44,34 +46,11 @@
 
         if (isRefresh) cachedData.allAfflatusTemplateIDList.clear()
 
-        // Example, non-refresh, full list [1,2], page [2,3]: the collect tab adds only 3 and
-        // pending is [3]. Other tabs give [1,2,2,3] and pending [2,3]. After a refresh clears the
-        // list, only repeats within the page are dropped, so page [4,4] gives pending [4].
-        if (tabId == ServiceConfig.afflatusCollectTabId) {
-            val currentSpeakerModels = ArrayList<AfflatusTemplateModel>()
-            for (template in templateModels) {
-                // Each template scans the whole ID list, which includes IDs added earlier in this
-                // loop, so cost grows with list size times page size.
-                val exists = cachedData.allAfflatusTemplateIDList.any {
-                    it == template.id
-                }
-                if (!exists) {
-                    cachedData.allAfflatusTemplateIDList.add(template.id)
-                    currentSpeakerModels.add(template)
-                }
-            }
-            val waitIds = ArrayList<Long>()
-            val currentIds = currentSpeakerModels.map { it.id }
-            waitIds.addAll(currentIds)
-            cachedData.waitHandlerAfflatusTemplateIdList = waitIds
-        } else {
-            val currentIds = templateModels.map { it.id }
-            cachedData.allAfflatusTemplateIDList.addAll(currentIds)
-
-            val waitIds = ArrayList<Long>()
-            waitIds.addAll(currentIds)
-            cachedData.waitHandlerAfflatusTemplateIdList = waitIds
-        }
+        // Example, non-refresh, full list [1,2], page [2,3]: every tab adds only 3 and pending is
+        // [3]. After a refresh clears the list, only repeats within the page are dropped, so page
+        // [4,4] gives pending [4].
+        cachedData.waitHandlerAfflatusTemplateIdList =
+            appendUnseenIds(cachedData.allAfflatusTemplateIDList, pageIds)
         model.afflatusTemplateResponseLiveData.value = Repository.success(cachedData.copy())
     } else {
         // A failure keeps the full ID list and performanceId. Only the pending IDs are dropped, so
@@ -87,3 +66,21 @@
     AfflatusTemplateCache.putLocalData(tabId, cachedData)
     AfflatusTemplateCache.notifyListeners(tabId)
 }
+
+/**
+ * 将 pageIds 中尚未加载的 ID 按原顺序追加到 loadedIds，并返回这些新增的 ID。
+ */
+private fun appendUnseenIds(
+    loadedIds: MutableCollection<Long>,
+    pageIds: List<Long>,
+): ArrayList<Long> {
+    // The set is built once per page, so cost grows with list size plus page size.
+    val seenIds = loadedIds.toHashSet()
+    val unseenIds = ArrayList<Long>()
+    for (id in pageIds) {
+        // add() returns false for an ID that is already loaded or came earlier in this page.
+        if (seenIds.add(id)) unseenIds.add(id)
+    }
+    loadedIds.addAll(unseenIds)
+    return unseenIds
+}
